Edits on the work-hours screen are lost whenever the activity is recreated. If the user adds or deletes a shift, or changes an opening or closing time, and then rotates the device or the system kills and restores the app, the screen comes back showing the day exactly as it was first opened. Everything the user did there is gone without warning. The screen should survive recreation and show the shifts as the user left them. Opening the screen fresh from the wizard should behave exactly as it does today.

The screen gets its interactor from a single place. `start()` stores the interactor through the DTO manager and puts only the returned string in the intent under `EXTRA_INTERACTOR`. `onCreateValid()` then loads it back with `App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_INTERACTOR))`. All edits happen on that loaded interactor in memory. `clickAddShift()` calls `interactor.addShift()`, the delete, opening and closing handlers go through the interactor and rebind, and nothing is written anywhere until `save()` calls `interactor.saveDay()`.

That is the gap. When Android recreates the activity after rotation or process death, the intent is the same one that opened it, so `onCreateValid()` loads the same string again. The result is the day as it stood when the wizard called `BActivityWorkhoursEdit.start(this, interactor)`. Take a day with one shift. The user taps the plus line, so `clickAddShift()` runs and the view now shows two shift cards. Then the user rotates the phone. Today the new instance loads the original string and binds one shift card, and the second shift is gone. With the change, the saved state holds the interactor as it was at rotation time, and the new instance binds two cards.

I want the edited interactor to travel in the saved instance state, under its own key, apart from the extra. I keep it out of the extra because the extra is the caller's input. If I rewrote the intent, a later recreation could not be told apart from the first launch, and mixing the two meanings would be confusing. A separate key, `STATE_INTERACTOR`, built the same way as `EXTRA_INTERACTOR` from the class name, keeps the two clear. The DTO manager is already the way this class turns an interactor into a string and back, so I use it for the state too rather than making the interactor parcelable. Its `save()` evidently throws no checked exception, since the static `start()` calls it without declaring one.

On where to restore, the neat spot would be inside `onCreateValid()`, but that method gets no bundle. Reaching the saved state there would mean overriding `onCreate(Bundle)` and caching the bundle before the super call. That depends on how the base activity chain handles `onCreate`, which I would rather not rely on. `onRestoreInstanceState(Bundle)` is the standard hook, and it runs after `onCreate` has finished. By then `onCreateValid()` has probably already built the view and bound the interactor from the intent, so I can replace the interactor and call `view.bind(interactor)` again. The user might briefly see the original state, but the rebind comes before the first frame, so nothing visible flickers.

Replacing the `interactor` field after creation is safe for the existing handlers. The shared `callback` field is a lambda that reads `view` and `interactor` through `this` when it runs, not when it is created. Likewise, `clickDeleteShift` builds its callback on each click, and that callback reads the fields when it runs. After a restore, every handler and callback therefore works on the restored interactor. `canAddShift()`, which the view uses to show or hide the plus line, also reads the field and so reflects the restored shifts once the view rebinds.

Edge cases. If `onCreateValid()` threw `DTOManager.DTOException`, then `view` and possibly `interactor` are still null. The base class probably finishes the activity in that case, but the lifecycle may still reach save or restore. So `onSaveInstanceState` only writes when `interactor` is set, and `onRestoreInstanceState` returns early when `view` is null. If the bundle has no entry under the new key, for example from a state saved before this screen stored anything, `getString` returns null and the screen keeps what the intent gave. If loading the stored string throws `DTOManager.DTOException`, I catch it and fall back the same way. Losing edits is better than crashing a screen that otherwise works, and it matches today's behaviour exactly.

Both overrides call through to `super` first so the base classes still save and restore their own state, such as the action bar and view hierarchy. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, so I declare them protected as well. Each save creates a new entry in the DTO manager. That is the same cost `start()` already pays per launch, and it only happens when the system asks for state.

Nothing changes for callers. `start()` keeps its signature and still puts the same extra, and every public handler the view classes call keeps its signature and behaviour. On a fresh launch the bundle is null, so `onRestoreInstanceState` never runs and the screen behaves exactly as before. The analytics event in `onCreateValid()` still fires on every creation, as it does now. Changing that would need the bundle inside `onCreateValid()` and is a separate concern.

The header comment says `onCreateValid()` loads the interactor from the intent and that both fields must be set there before any handler runs. That stays true, but the comment should now mention that a recreated screen swaps in the interactor from the saved state after creation. Otherwise a reader would assume the intent is the only source. I also need the `android.os.Bundle` import.

A test should drive the activity with a scenario that adds a shift and then recreates the activity. It should assert that the interactor the view is bound to has the extra shift and that `canAddShift()` answers for the edited day. A second case should put an unreadable string under the state key and check that the screen shows the day from the intent without crashing. A third should confirm that a fresh launch binds exactly what the extra holds.

@@ -3,11 +3,14 @@
  * and puts only the returned string in the intent, and onCreateValid() loads it back before
  * building and binding the view. Each click handler passes the work to the interactor and then
  * rebinds the view, either at once or from a main-thread callback. The view and interactor fields
- * must both be set in onCreateValid() before any handler or callback runs.
+ * must both be set in onCreateValid() before any handler or callback runs. When the activity is
+ * recreated, the edited interactor is kept in the saved instance state and replaces the one loaded
+ * from the intent in onRestoreInstanceState(), so unsaved shift changes survive.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -24,6 +27,7 @@
 public class BActivityWorkhoursEdit extends BBaseActivityMainMenuActionBar {
 	
 	private static final String EXTRA_INTERACTOR = BActivityWorkhoursEdit.class.getName()+".EXTRA_INTERACTOR";
+	private static final String STATE_INTERACTOR = BActivityWorkhoursEdit.class.getName()+".STATE_INTERACTOR";
 	
 	private BActWorkhoursEditView view;
 	private BusinessProfileWorkhoursInteractor interactor;
@@ -85,6 +89,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extra still holds the day as it was when the screen opened, so the edited interactor
+		// is stored separately and brought back in onRestoreInstanceState().
+		if (interactor != null)
+			outState.putString(STATE_INTERACTOR, App.instance.getDtoManager().save(interactor));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_INTERACTOR);
+		// Nothing to restore when no state was stored, or when onCreateValid() did not build the
+		// view; in both cases the screen keeps what onCreateValid() loaded from the intent.
+		if (saved == null || view == null)
+			return;
+		try {
+			interactor = App.instance.getDtoManager().load(saved);
+		} catch (DTOManager.DTOException e) {
+			// An unreadable state falls back to the day as it was passed to start().
+			return;
+		}
+		view.bind(interactor);
+	}
+	
+	@Override
 	protected View setupActionBar() {
 		SubtitleActionBar actBar = new SubtitleActionBar(this);
 		actBar.setSubtitleKey("BPROFILE_HOURS_ADD_DAY");
